The elevator control's marker drifts out of step with its seek bar. The width it travels over is measured once and then kept, so after the hint image is laid out at another size the marker keeps using the old distance. If the bar's progress changes before any width is known, the marker gets a negative start margin, and setting that same progress again does not correct it. The marker should match the current progress and the hint image's current width, with progressWidth following that width, and should stay put while no width is available.

The marker's position is the product of two inputs, the seek bar's progress and progressWidth, but the present code reacts to only one of them. onProgressChanged calls setSeekBarMargin, so a new progress value moves the marker. Nothing in setProgress or setSeekBarMargin reacts to a new width, although the margin is computed directly from it.

progressWidth starts at -1, and setProgress measures it only while it is -1 or 0. After the first usable measurement, the value is kept even if the hint image is later laid out wider or narrower. That can happen when the window is resized without the view being recreated, or when a parent gives the control a different width.

With numbers: the hint image is 235 px wide and progress is 50, so the margin is (235 - 35) * 50 * 0.01 = 100 px, which is right. If the image then becomes 435 px wide, the marker stays at 100 px, although the correct margin is 200 px. Dragging to 60 does not repair it, because the formula still uses 235 and gives 120 px instead of 240 px. With the width refreshed on layout, the marker moves to 200 px as soon as the image has its new size, and dragging to 60 gives 240 px.

The second fault appears before any width is known. onProgressChanged fires for programmatic changes too, and restoring a saved seek bar state is probably one of them. If progress becomes 50 while progressWidth is -1, the margin is (-1 - 35) * 50 * 0.01 = -18 px. The posted block in setProgress can also read a measured width of 0, for example while the image is hidden, and it then sets the progress anyway. For progress 50 that gives -17.5, truncated to -17 px.

The third fault makes the second one stick. The posted block relies on the progress assignment to fire onProgressChanged, but a seek bar does not notify its listener when it is given the value it already holds. If the bar is already at 50 with the marker at -18 px, setProgress(50) measures a good width and the marker still does not move. So the width and the marker have to be updated together, without depending on the listener.

I put that pairing in one private function, updateProgressWidth. It reads the measured width, logs it as the posted block does today, and calls setSeekBarMargin with the current progress. setProgress calls it inside its posted block after assigning the progress. If the width is still unknown at that moment, the callback fired by the assignment does nothing and the explicit call places the marker. With the bar already at 50 and a measured width of 235, setProgress(50) now yields 100 px.

To notice later size changes, I register a layout change listener on the hint image right after the layout is inflated. Overriding onSizeChanged on the control looks simpler, but it reports the size of the outer view, and the formula depends on the image. The image can change width through its own constraints or visibility while the control keeps its size. Measuring again on every setProgress call is not enough either, because a resize with no new progress value would still leave the marker behind.

The listener compares the new width with the old one and ignores layouts where they are equal. This matters because applying the ConstraintSet requests another layout, and an unconditional listener would schedule work after each of its own updates. I assume that the marker's start margin does not affect the hint image's width. That is probably true given how the two are used, but the layout resource should be checked. The update is also posted rather than run inside the listener, since a layout request made during a layout pass is unreliable.

In setSeekBarMargin I return early when progressWidth is 0 or less. The marker then keeps its last margin, or the one from the layout resource, until a real width arrives. Clamping the result to 0 would also avoid the negative margin, but it would push the marker to the start edge whenever the image is temporarily without a width, which is a visible jump for no reason. Once the image has a width again, the layout listener brings the marker to the right place. The formula itself, including the 35 px deduction, is unchanged.

I considered assigning the seek bar's progress immediately in setProgress instead of inside the posted block. It would make the new value readable earlier, but it would also change the order relative to state restoration. A value set while the screen is being created is applied after restoration today, and with an immediate assignment the restored value could win. That is a separate behaviour, so the assignment stays in the posted block.

progressWidth is a public var, so its visible behaviour needs care. It can now receive a value without any call to setProgress, and it changes whenever the hint image's width changes. A value assigned from outside is therefore kept only until the next width change. Because the listener compares layout bounds rather than progressWidth itself, an ordinary layout at the same width does not overwrite such a value. Resetting the property to -1 still makes the next setProgress call measure again. The comments on the property and at the top of the file need to describe this.

A test should lay the control out with a known hint width, set progress to 50 and check the marker's start margin, then lay it out wider and check the margin again after the main looper has run. It should also cover a progress change before the first layout, which must leave the marker's margin untouched, followed by a layout that places the marker. The last case is setProgress with the value that the bar already holds while the width is unknown, because that is where relying on onProgressChanged fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts a seek bar whose progress slides a separate marker view (v_seekbar) sideways inside
  * cl_elevator by rewriting its start margin through a ConstraintSet. How far the marker travels
- * depends on progressWidth, the measured width of the hint image, which setProgress fills in by
- * posting until layout has run. Dragging moves the marker continuously, while the registered
+ * depends on progressWidth, the measured width of the hint image, which is read again whenever
+ * that image is laid out at a different width. While no width is known the marker stays where it
+ * is. Dragging moves the marker continuously, while the registered
  * LampSeekBarResult hears only the final value when the touch ends.
  */
 package com.valvotra.plus.view
@@ -31,7 +32,10 @@
     private val constraintSet = ConstraintSet()
 
     /**
-     * -1 means not yet measured; setProgress treats 0 the same way.
+     * Width of the hint image in px, the distance the marker's travel is computed from.
+     * -1 means not yet measured; 0, read while the image has no size, is treated the same way.
+     * Updated after every layout that changes the image's width, so a value assigned from outside
+     * lasts only until the next such change.
      */
     var progressWidth = -1
     init {
@@ -44,14 +48,12 @@
 
     fun setProgress(progress: Int): Unit {
         // Before the hint image is laid out its measured width is 0, so the width is read inside
-        // post, which runs after layout. Setting the progress afterwards fires onProgressChanged
-        // with a usable width.
+        // post, which normally runs after layout. If the image still has no width by then, the
+        // marker is placed later, by the layout listener registered in initView.
         if (progressWidth == -1 || progressWidth == 0) {
             findViewById<AppCompatImageView>(R.id.iv_lamp_progress_hint).post {
-                progressWidth =
-                    findViewById<AppCompatImageView>(R.id.iv_lamp_progress_hint).measuredWidth
-                Logger.log("iv_lamp_progress_hint,progressWidth:${progressWidth}")
                 findViewById<AppCompatSeekBar>(R.id.sb_device).progress = progress
+                updateProgressWidth()
             }
             return
         }
@@ -73,10 +75,21 @@
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_elevator_control, this, true)
 
+        val progressHint = findViewById<AppCompatImageView>(R.id.iv_lamp_progress_hint)
+        progressHint.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Moving the marker triggers another layout, so layouts that keep the width are
+            // ignored. The update is posted because a layout requested during a layout pass
+            // may be dropped.
+            if (right - left != oldRight - oldLeft) {
+                progressHint.post { updateProgressWidth() }
+            }
+        }
+
         findViewById<AppCompatSeekBar>(R.id.sb_device).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Fires for user drags and for programmatic progress changes alike, so the marker
-            // follows both.
+            // follows both once the hint image has a width. It does not fire when the progress is
+            // set to its current value; updateProgressWidth covers that case.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 setSeekBarMargin(progress.toFloat())
             }
@@ -96,7 +109,25 @@
         })
     }
 
+    /**
+     * Reads the current width of the hint image and moves the marker to the seek bar's current
+     * progress. Must run outside a layout pass, because moving the marker requests a layout.
+     */
+    private fun updateProgressWidth() {
+        progressWidth =
+            findViewById<AppCompatImageView>(R.id.iv_lamp_progress_hint).measuredWidth
+        Logger.log("iv_lamp_progress_hint,progressWidth:${progressWidth}")
+        // The progress may be unchanged, in which case onProgressChanged stays silent, so the
+        // marker is placed directly.
+        setSeekBarMargin(getProgress().toFloat())
+    }
+
     private fun setSeekBarMargin(progress: Float) {
+        // Without a width the formula below would give a negative margin. The marker keeps its
+        // place until updateProgressWidth has read a real width.
+        if (progressWidth <= 0) {
+            return
+        }
         // Treats progress as a percentage of progressWidth minus 35 px; e.g. a width of 235 and
         // progress 50 gives (235 - 35) * 50 * 0.01 = 100 px.
         val trans = (progressWidth - 35) * progress * 0.01f
